Expenses keep their server status as bare text ("Draft", "Submitted", "Approved", "Rejected" or "" when new). Every screen that wants to know whether the user may still change a line has to compare these strings itself. The expense should answer that question itself, and name the status values once, so that screens cannot drift apart in spelling or rules.

Today the Expense wrapper is a plain holder. The Status field carries the server status as text, and its comment lists the allowed values: "Draft", "Submitted", "Approved", "Rejected", or "" when new. Nothing in the class turns that text into a decision. Callers already compare raw strings for other fields, as in the amount check against "0.00". A check on whether an expense may still be edited would probably be copied the same way into every screen that opens or deletes a line, each with its own spelling and case handling.

I want the rule to live next to the data it reads. First, I name the four server values as public constants beside the Status field, so callers can refer to them instead of retyping the literals. The values are exactly the ones the comment already documents, so nothing stored or sent to the server changes. Second, I add two small queries after setStatus. One says whether the server has not seen the expense yet. The other says whether it may still be edited. I could have added a boolean editable column instead, but the field list mirrors the Expense and Sync table columns in order, and a new field would break that promise. A derived method keeps the wrapper's shape intact.

The rule is simple. A missing or blank status means a new expense, which is editable. "Draft" and "Rejected" are editable, because a rejected line is meant to be fixed and sent again. "Submitted" and "Approved" are locked. Any other text counts as locked, since guessing in favour of editing something the server has frozen is the worse mistake. I compare with equalsIgnoreCase, as callers already do, and trim the text, so stray case or spaces from the server do not flip the answer. A null Status is treated like "", because a freshly built Expense has no status until a setter runs.

Some examples. With Status "Submitted", isEditable gives false. With "rejected " (lower case, trailing space) it gives true, and isNew gives false. With Status never set, both give true. Today none of these answers can come from the object; each caller has to work them out. The local Repstatus values ("ToSync", "Deleted" and so on) stay out of this on purpose. They describe sync state, not what the server allows, and mixing the two would make the method mean two things.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. I update the Status comment to point at the new constants while still listing the literal values. A test should pin down each documented status plus null, "", a mixed-case value with spaces, and an unknown string, and check that the unknown string comes back as not editable.

@@ -35,9 +35,14 @@
 	String Isphoto;
 	String Error;
 	/**
-	 * The server status: "Draft", "Submitted", "Approved", "Rejected", or "" when new.
+	 * The server status: "Draft", "Submitted", "Approved", "Rejected" (see the STATUS_
+	 * constants), or "" when new.
 	 */
 	String Status;
+	public static final String STATUS_DRAFT = "Draft";
+	public static final String STATUS_SUBMITTED = "Submitted";
+	public static final String STATUS_APPROVED = "Approved";
+	public static final String STATUS_REJECTED = "Rejected";
 	/**
 	 * The local status, e.g. "Saved", "ToSync", "Modified", "Deleted" or "Error".
 	 */
@@ -174,6 +179,23 @@
 	public void setStatus(String status) {
 		this.Status = status;
 	}
+	/**
+	 * Whether the server has not seen this expense yet: its status is not set or blank.
+	 */
+	public boolean isNew() {
+		return Status == null || Status.trim().isEmpty();
+	}
+	/**
+	 * Whether the user may still change this expense: true while it is new, a draft or
+	 * rejected, false once it is submitted or approved. Unknown statuses count as locked.
+	 */
+	public boolean isEditable() {
+		if (isNew()) {
+			return true;
+		}
+		String status = Status.trim();
+		return status.equalsIgnoreCase(STATUS_DRAFT) || status.equalsIgnoreCase(STATUS_REJECTED);
+	}
 	public String getRepstatus() {
 		return Repstatus;
 	}
